In the bottom sheet opened from the shop cards empty state, the confirm button starts the gift card flow even when the user has not picked an option. Nothing ensures that the sheet shows any option as chosen at that point, so the button can act on a choice nobody made.

The sheet should open with no option selected. Until one is picked, the confirm button should look dimmed and do nothing when tapped, leaving the sheet open. After a pick, confirming should start the flow and close the sheet as it does today.

The sheet keeps its choice in selectedRadioButtonId, and that variable starts at 0. The only option in the list also has id 0. The confirm listener runs a when on the variable, finds 0, calls handleGiftCardAction and dismisses the sheet. A starting value meant as a placeholder is therefore indistinguishable from a real pick, and the button never has a state in which it refuses to act.

The row does not make up for this. The per-row setup only unchecks the radio and hides the highlight when selectedRadioButtonId differs from button.id. For the option with id 0 the comparison is 0 against 0, so the block is skipped and the row keeps whatever look it was inflated with. If the layout inflates it unchecked, the user sees no choice but confirm still acts. If it inflates checked, the agreement between screen and variable is a coincidence of the layout file, not something this code guarantees.

I could go the other way and keep the preselection, checking the first row explicitly. That would make the screen honest, but the button would still launch the flow without the user having chosen anything, which is the part I want gone. The sheet exists to ask a question, so the answer should come from a tap. The price is one extra tap while the list holds a single option, and I accept it because the same code is clearly shaped for several.

So the selection starts as null, meaning that nothing is checked. A guard inside the click listener alone would be enough to stop the flow, but the user would then press a normal-looking button and get no response. Disabling the view is better: a disabled view does not deliver its click, so neither handleGiftCardAction nor sheet.dismiss runs. Since I can't rely on this TextView having a distinct disabled style, I also lower its alpha to 0.4 and restore it to 1 when an option is checked.

The variable and the button must never drift apart, so I want a single local function that writes both. Every later change of selection goes through it, and one call with null right after the button is set up gives the opening state. That is simpler than repeating the enabled and alpha assignments in each branch of the checked listener.

This has a consequence for order. The button is currently looked up after all rows are built, yet the row listeners now need it. I move its whole setup above the rows, instead of looking it up early and configuring it later, so that its visibility, text, click handling and enabled state read together. The visibility and text expressions stay the same, and the click listener reads the selection when it is tapped, so attaching it earlier does not freeze an old value.

The initial row state needs care as well. With a null selection, the existing reset would apply to every row, but it sits after setOnCheckedChangeListener. If a row inflates checked, setting isChecked to false there would fire the listener and call circleHide on a row that has not yet been added to radioGroup. A circular animation on an unattached view is a likely source of trouble. Clearing the radio and hiding the highlight before the listener is attached avoids that, and it makes the starting look independent of the layout.

The unchecked branch deserves the same treatment. Today it only plays circleHide and leaves selectedRadioButtonId alone, so a row that becomes unchecked by itself would leave a stale id behind. I clear the selection there, but only when it still names that row. When a different row is checked, the checked branch stores the new id first and then unchecks the others, so each of those sees a selection that is not its own and leaves it in place.

Take the simplest input: open the sheet and tap confirm at once. Under the present lines the variable is 0, the when matches, the gift card flow starts and the sheet closes. Under the new lines the variable is null, isEnabled is false and alpha is 0.4, so the tap does nothing and the sheet stays up. If the gift card row is then checked, the variable becomes 0, the button is enabled at full alpha, and confirm starts the flow and dismisses the sheet as before.

For a second input, imagine another option with id 1 in the list. Checking row 0 and then row 1 sets the selection to 0 and then to 1; row 0 is unchecked while the selection is already 1, so the comparison with its own id fails and nothing is cleared. The button stays enabled throughout. Confirm would then dismiss without an action, because only id 0 is mapped, which is how unmapped ids already behave.

Without confirm text the button is GONE and forceInteraction is true, with rows acting on a tap directly. Disabling a button that is not displayed has no effect on that path. The fragment's constructor is untouched, which matters because CardsFragment passes it as a fragmentProvider reference. The comment at the top of the file says the confirm button starts the flow with no condition, so it has to mention the choice, and the comment on the variable has to lose its claim about starting at 0.

A test should pin down that a freshly opened sheet has an unchecked row, a hidden highlight and a disabled confirm button, and that tapping the button neither navigates nor dismisses. It should then check the row and expect one navigation and a dismissal on confirm. I would also confirm on a device that circleShow brings back a highlight that starts invisible; it probably does, since the existing reset leaves unselected rows in that very state before they can be checked.

@@ -2,9 +2,9 @@
  * Shows the shop cards tab. It observes a list from an activity-scoped view model and passes each
  * new list to a multi-type adapter, then maps each clickable item class to an action. Loaded gift
  * card rows open a receipt. Add-card buttons and empty states of the gift card type start the gift
- * card flow. The shop cards empty state opens a bottom sheet with radio options whose confirm
- * button starts the same flow. onViewCreated registers the observer and then the listeners, and
- * onResume reloads gift cards once whenever needsRefresh is set.
+ * card flow. The shop cards empty state opens a bottom sheet with radio options, and its confirm
+ * button starts the same flow once an option is chosen. onViewCreated registers the observer and
+ * then the listeners, and onResume reloads gift cards once whenever needsRefresh is set.
  */
 package com.jalbenex.feature.home.cards.view
 
@@ -110,16 +110,43 @@
                     addItem(object : LydiaDialogItem.Custom(R.layout.bottom_sheet_radio_buttons_selection) {
                         override fun onBindView(rootView: View?) {
                             val radioGroup = rootView!!.findViewById<LinearLayout>(R.id.bs_radio_buttons_container)
-                            // Holds the id of the last checked option. It starts at 0, the same id
-                            // as the gift card option, so the confirm button starts the gift card
-                            // flow even before any option is tapped.
-                            var selectedRadioButtonId: Any? = 0
+                            // Holds the id of the checked option, or null while none is checked.
+                            // After this line it is only written by updateSelection below.
+                            var selectedRadioButtonId: Any? = null
                             val confirmButtonText: StringOrRes? = StringOrRes.of(com.jalbenex.core.R.string.gift_card_init_button_continue)
                             val data = listOf<BottomSheetRadioButton<*>>(
                                 BottomSheetRadioButton(id = 0, title = StringOrRes.of(com.jalbenex.core.R.string.home_cards_bsheet_add_gift_title), description = StringOrRes.of(com.jalbenex.core.R.string.home_cards_bsheet_add_gift_description)),
                             )
                             // Without a confirm button, tapping an option acts on it right away
                             val forceInteraction = confirmButtonText == null
+                            // The confirm button is set up before the rows, because checking a row
+                            // changes its state.
+                            val confirmButton = rootView.findViewById<TextView>(R.id.bs_choose_lydia_offer_confirm_button)!!
+                            confirmButton.apply {
+                                // With no confirm text the button is gone, and rows act on a tap
+                                // through forceInteraction instead.
+                                visibility = if (confirmButtonText == null) View.GONE else View.VISIBLE
+                                text = confirmButtonText?.resolve(context)
+                                setOnClickListener {
+                                    // Only id 0 maps to an action. The button is disabled until an
+                                    // option is checked, so a tap never closes the sheet without a
+                                    // choice.
+                                    when (selectedRadioButtonId) {
+                                        0 -> handleGiftCardAction()
+                                    }
+                                    sheet.dismiss()
+                                }
+                            }
+                            // Keeps the confirm button in step with the selection. While no option
+                            // is checked it is disabled, and dimmed so that it looks unavailable.
+                            fun updateSelection(id: Any?) {
+                                selectedRadioButtonId = id
+                                val hasSelection = id != null
+                                confirmButton.isEnabled = hasSelection
+                                confirmButton.alpha = if (hasSelection) 1f else 0.4f
+                            }
+                            // No option is chosen when the sheet opens.
+                            updateSelection(null)
                             // Each option gets its own inflated row. Inflating with attachToRoot
                             // false applies the container's layout params without attaching, and
                             // the row is added later by addView.
@@ -136,17 +163,27 @@
                                     holder.container.setVerticalPadding(sheet.context.dpToPixelsInt(24))
                                     holder.description.hide()
                                 }
+                                // Every row starts unchecked and without its highlight, whatever
+                                // state it is inflated in. This runs before the listener below is
+                                // set, so it does not trigger the hide animation.
+                                holder.radio.isChecked = false
+                                holder.background.makeInvisible()
                                 // Checking one radio unchecks every other row through buttonsMap,
                                 // giving single-choice behaviour without a RadioGroup. The
                                 // highlight animates in over 400 ms and out over 300 ms.
                                 holder.radio.setOnCheckedChangeListener { _, checked ->
                                     if (checked) {
-                                        selectedRadioButtonId = button.id
+                                        updateSelection(button.id)
                                         circleShow(holder.radio, holder.background, 400, holder.backgroundContainer)
                                         buttonsMap.filterKeys { it.id != button.id }.forEach { (otherButton, otherHolder) ->
                                             otherHolder.radio.isChecked = false
                                         }
                                     } else {
+                                        // When another row has just been checked, the selection
+                                        // already holds that row's id and must be kept.
+                                        if (selectedRadioButtonId == button.id) {
+                                            updateSelection(null)
+                                        }
                                         circleHide(holder.radio, holder.background, 300, holder.backgroundContainer)
                                     }
                                 }
@@ -164,27 +201,7 @@
                                 }
                                 holder.radio.setOnClickListener(onClick)
                                 holder.container.setOnClickListener(onClick)
-                                // The boxed 0 equals the Int id 0, so while the initial value
-                                // stands, the reset is skipped for the option with id 0.
-                                if (selectedRadioButtonId != button.id) {
-                                    holder.radio.isChecked = false
-                                    holder.background.makeInvisible()
-                                }
                                 radioGroup.addView(holder.rootView)
-                            }
-                            rootView.findViewById<TextView>(R.id.bs_choose_lydia_offer_confirm_button)!!.apply {
-                                // With no confirm text the button is gone, and rows act on a tap
-                                // through forceInteraction instead.
-                                visibility = if (confirmButtonText == null) View.GONE else View.VISIBLE
-                                text = confirmButtonText?.resolve(context)
-                                setOnClickListener {
-                                    // Only id 0 maps to an action, and the sheet is dismissed
-                                    // whatever is selected.
-                                    when (selectedRadioButtonId) {
-                                        0 -> handleGiftCardAction()
-                                    }
-                                    sheet.dismiss()
-                                }
                             }
                         }
                     })
